The offer dialog's builder cannot be prepared before the dialog exists. Calling SetOffer before create() throws a NullPointerException, because the offer text view is only looked up inside create(). There is also no way to pre-fill the reply field with a suggested amount. As a result, callers must create the dialog first and then patch its text.

The offer text, and an optional starting reply, should be settable on the builder at any time. A dialog created afterwards should show them, and a dialog that already exists should still update when they are set later.

Today the Builder keeps two TextView fields, offer and replyOffer, and they are only assigned inside create(), right after the layout is inflated. SetOffer writes straight into offer. A builder that has not been through create() therefore has a null offer, and SetOffer throws. The class header and the SetOffer comment both describe this restriction. GetMyOffer avoids the same failure only because its broad catch swallows the NullPointerException and returns 0.

This is awkward for a builder. Every other setter on it (the button texts, the listeners, the content view) only records a value, and create() applies all of them except the content view, which it ignores. The offer text is the one piece of dialog content that breaks that pattern and forces a fixed order: create first, then SetOffer. The reply field has no setter at all. A caller that wants to suggest a counter-offer would have to reach into the layout itself, and the builder never exposes the view.

My approach is to make the offer text behave like the button texts. The Builder gains two String fields, offerText and myOfferText. SetOffer records its argument in offerText and also writes it into offer when a dialog has already been created, so the present create-then-set order keeps working exactly as before. A new SetMyOffer works the same way for the reply field and follows the existing capitalised naming so it sits next to SetOffer. In create(), right after the two findViewById lookups, any stored text is applied to the freshly inflated views.

I considered simply guarding SetOffer with a null check. That would swap the exception for a silent no-op, and the value would be lost. The caller would still have to call it again after create(), so nothing would improve. Storing the value is what makes the call order irrelevant, and it matches how positiveButtonText and negativeButtonText already travel from the setter to create().

One behaviour difference follows from storing the value. After SetOffer has been called once, every later create() on the same Builder shows that text instead of the layout's default. Before, each new dialog started from the layout. I think that is the right meaning for a builder, but it is a change a caller could notice if it reuses one Builder for several dialogs. Passing null means "nothing stored": create() then leaves the layout default alone. On an existing dialog, setText(null) still clears the view, as it would today.

GetMyOffer stays as it is. Its existing comment already says that a call before create() yields 0, and that remains true, because the stored reply text is not a view and is not parsed. I spell this out in the SetMyOffer comment so nobody expects the pre-filled value to come back before the dialog exists. After create(), GetMyOffer reads whatever is in the field, including a pre-filled value the user left untouched.

Two examples show the difference. With the current lines, a fresh Builder on which SetOffer("300") is called throws a NullPointerException. With the new lines, that call stores "300", and the following create() shows "300" in the offer view. Likewise, SetMyOffer(" 12.5 ") before create(), followed by create() and then GetMyOffer(), returns 12.5, because the existing trim still applies. Before create(), GetMyOffer() still returns 0. The one caller I know of builds the Builder and calls create() directly, so its existing order keeps working, and it can now move its text setup before create() if it wants.

Three comments become false and must change: the class header's claim that SetOffer only works after create(), the SetOffer doc about the NullPointerException, and the note in create() about which methods depend on the lookups. A test should pin down four things. SetOffer before create() does not throw and shows up in the created dialog. SetOffer after create() still updates the live view. SetMyOffer pre-fills the reply field so that GetMyOffer returns the parsed value. A null offer text leaves the layout default in place.

@@ -2,8 +2,10 @@
  * Builds a centered offer dialog from a Builder that collects button labels and click listeners.
  * create() inflates the offer layout and wires each button to pass clicks to its listener, along
  * with the dialog and a button constant. create() also stores the layout's two text views in the
- * Builder, so SetOffer and GetMyOffer only work after create() and always act on the most recently
- * created dialog. Buttons whose text was never set are hidden.
+ * Builder, so GetMyOffer only reads a real value after create() and always acts on the most
+ * recently created dialog. SetOffer and SetMyOffer may be called before or after create(): the text
+ * is remembered and applied to every dialog create() builds, and also written into the most
+ * recently created dialog if there is one. Buttons whose text was never set are hidden.
  */
 package com.frame.views;
 
@@ -45,6 +47,8 @@
 		private View contentView;
 		
 		private TextView offer,replyOffer;
+		// Texts given through SetOffer and SetMyOffer; applied to each dialog create() builds.
+		private String offerText,myOfferText;
 
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
@@ -60,12 +64,30 @@
 		}
 		
 		/**
-		 * Writes into the view captured by the last create() call; if called before any create(),
-		 * offer is still null and the call throws NullPointerException.
+		 * Remembers the offer text so that every later create() shows it, and writes it into the
+		 * view captured by the last create() call if there is one. Safe to call before create().
 		 */
 		public void SetOffer(String money)
 		{
-			offer.setText(money);
+			offerText=money;
+			if (offer != null)
+			{
+				offer.setText(money);
+			}
+		}
+		
+		/**
+		 * Pre-fills the reply field with the given text, so the user starts from a suggested
+		 * amount. Like SetOffer it may be called before or after create(). GetMyOffer still reads
+		 * only the field itself, so before create() it keeps returning 0.
+		 */
+		public void SetMyOffer(String money)
+		{
+			myOfferText=money;
+			if (replyOffer != null)
+			{
+				replyOffer.setText(money);
+			}
 		}
 		
 		/**
@@ -141,10 +163,18 @@
 			// The fixed 400 by 300 size is in raw pixels, not density-independent units.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(400, 300));
 			
-			// SetOffer and GetMyOffer depend on these two lookups, and each create() overwrites
-			// them.
+			// SetOffer, SetMyOffer and GetMyOffer act on these two lookups, and each create()
+			// overwrites them. Texts set on the Builder beforehand are applied here.
 			offer=(TextView) layout.findViewById(R.id.offer_dialog_offer);
 			replyOffer=(TextView) layout.findViewById(R.id.offer_dialog_my_offer);
+			if (offerText != null)
+			{
+				offer.setText(offerText);
+			}
+			if (myOfferText != null)
+			{
+				replyOffer.setText(myOfferText);
+			}
 			
 			// set the confirm button
 			if (positiveButtonText != null)
